Reloading the music player list is not safe. Each load empties and refills the same list object the previous callback was given, so a caller that keeps that list sees its contents swapped underneath it. Label reads started by an earlier load also keep running, and each one later reports its target through onTargetUpdated even though that target is no longer in the current list. There is also no way for a caller that is going away to stop pending label reads. Only the newest load should report labels, and callers need a cancelLabelLoads call to stop pending ones.

Today loadTargets starts with targets.clear() and ends by handing that same field to onTargetsLoaded. The field comment says it plainly: the list is reused across loads, so a callback that keeps it sees it emptied and refilled by the next load. That is documented, but it is a hazard. The chooser activity implements the callback and probably keeps the list to back its view. A second load then changes that list's contents without the view being told until onTargetsLoaded arrives.

The larger problem is the label tasks. After sorting, loadTargets creates one LabelLoadTask per target and calls execute on it. Each task holds its own target and the callback, reads the label in doInBackground, and in onPostExecute calls setLabel and then onTargetUpdated. Nothing ever cancels those tasks. If loadTargets runs again before they finish, they still deliver. They report MusicPlayerTarget objects from the old load, which the new list does not contain, because the new load builds new MusicPlayerTarget instances from fresh ResolveInfos.

A small example shows it. The first load finds three activities A, B and C and starts three tasks. A's label arrives, and then the activity reloads before B's and C's tasks have delivered. Under the present lines the list is cleared and refilled with new objects A2, B2 and C2, three new tasks start, and onTargetsLoaded receives the same list. Then the old tasks for B and C finish and call onTargetUpdated with the old B and C. The callback gets a target that matches nothing it now shows, and it gets updates for B and C twice, once per load. The tasks also keep a reference to the callback until they finish, so an activity that has been destroyed can still be called back.

I want every load to stand on its own. A load gets its own list, only its own label tasks can report, and starting a new load stops whatever the previous one still had pending. A caller that is going away, such as the activity in onDestroy, also needs a way to say "stop now". That is the one new name the task mentions, cancelLabelLoads, because the activity has to call it by that name.

For the list, I replace targets.clear() with a fresh ArrayList assigned to the field. Only loadTargets reads the field, so nothing else depends on it being the same object. The callback still receives an ArrayList<MusicPlayerTarget> in the same sorted order. The only visible difference is that a list kept from an earlier load now stays exactly as it was delivered, with the labels that arrived for it. I rewrite the field comment to say so, and I change the file header, which says "hands the list to the callback", so it describes a fresh list and the cancellation.

For the tasks, the loader keeps a set of the LabelLoadTask instances it has started that have neither delivered nor been cancelled. It is a HashSet, which the file already imports. The tasks use identity equality, so two tasks for equal-looking targets never collide. loadTargets adds each task to the set just before calling execute. cancelLabelLoads copies the set, clears it, and calls cancel(false) on each copied task. loadTargets calls cancelLabelLoads as its very first step, before it builds the new targets.

I rely on how AsyncTask finishes a task rather than adding my own generation counter, which would be the other obvious route. When a task completes, AsyncTask switches to the main thread and checks isCancelled() there. It then calls either onPostExecute or onCancelled, never both. cancelLabelLoads runs on the main thread too, so once it has run for a task, that task's onPostExecute can no longer be reached. A counter would need the static task to reach back into the loader, or it would need a shared mutable int, and it would still leave the background reads running. Cancellation already does what I need, so the extra bookkeeping is not worth it.

I pass false to cancel on purpose. An interrupt landing inside loadLabel while it reads another package's resources gains nothing, because the result is dropped either way. Letting the read finish is the gentler choice. To avoid wasted work, doInBackground checks isCancelled() first and returns null without reading when the task was cancelled before it started. That case is common when a reload follows quickly, since on current platform versions execute probably queues these tasks one after another.

Each task removes itself from the set in onPostExecute, before it sets the label and calls the callback, and also in onCancelled. For that the static LabelLoadTask takes the loader's set as a new constructor argument. I keep the class static rather than making it an inner class, so its dependencies stay explicit. Removal comes first in onPostExecute so that a callback which reacts to onTargetUpdated by calling loadTargets, and so cancelLabelLoads, never finds the task that is delivering still in the set.

There are a few edge cases. Copying before iterating keeps cancelLabelLoads correct even if a removal happens during the loop. A task cancelled in one load whose onCancelled runs after the next load has filled the set only removes itself, and it is no longer in the set, so the new tasks are untouched. Calling cancelLabelLoads with nothing pending, which includes the very first loadTargets, does nothing. Targets whose label never arrives keep whatever label MusicPlayerTarget gave them at construction, probably none or a default that still has to be checked. No task can deliver before onTargetsLoaded, because delivery needs the main thread, which is still inside loadTargets. The callback therefore still sees the list before any update, as the interface comment promises.

Other parts have to agree with this. The LoadCallback comment changes from "once per target" to "at most once per target, and only for the most recent load". The LabelLoadTask comment says a cancelled task delivers nothing. The comment above onTargetsLoaded explains why no update can come before it. onCancelled(Result) is the AsyncTask override that receives the result, so I call super there as onPostExecute already does. launchTarget, buildLaunchIntent, the preference key format and the sort stay untouched. Stored launch times are read and written exactly as before.

With the new lines, the earlier example runs like this. The reload first cancels the tasks for B and C. If one is mid-read it finishes quietly into onCancelled; if not started, it returns null at once and also ends in onCancelled. The first list keeps A labelled and B and C as they were. The new list holds A2, B2 and C2, and the callback hears exactly three onTargetUpdated calls, one each for A2, B2 and C2. If instead the activity calls cancelLabelLoads in onDestroy right after a load of two targets, neither target is ever reported. The destroyed activity is not called again by this loader.

A test should pin three things down. After two quick loads, every onTargetUpdated argument is contained in the list from the second onTargetsLoaded. The first list keeps its size and elements after the second load. After cancelLabelLoads, no onTargetUpdated arrives at all. A fourth check is that a callback which reloads from inside onTargetUpdated does not stop the second load's own tasks.

@@ -3,9 +3,11 @@
  * loadTargets queries the package manager for activities that handle the music-player action, plus
  * the launcher activities of each package in MusicPlayers.packageNames. It drops duplicates,
  * attaches the last-launch time stored in shared preferences, sorts with
- * MusicPlayerTarget.COMPARATOR and hands the list to the callback, then fills in labels one by one
- * through background tasks. launchTarget starts the chosen app and records the current time under
- * the same preference key, so the next load reads it back. launchTarget relies on prefs, which
+ * MusicPlayerTarget.COMPARATOR and hands a fresh list to the callback, then fills in labels one by
+ * one through background tasks. A later load, or cancelLabelLoads, stops the label reads still
+ * pending from the one before, so their results never reach the callback. launchTarget starts the
+ * chosen app and records the current time under the same preference key, so the next load reads
+ * it back. launchTarget relies on prefs, which
  * only loadTargets assigns, so loadTargets must run first.
  */
 package com.belberio.apps.music.finder.music_players;
@@ -30,8 +32,10 @@
 {
     /**
      * onTargetsLoaded fires once per load, synchronously, before any label is ready.
-     * onTargetUpdated then fires once per target as its label arrives, from AsyncTask's
-     * onPostExecute on the main thread.
+     * onTargetUpdated then fires at most once per target as its label arrives, from AsyncTask's
+     * onPostExecute on the main thread. Only targets of the most recent load are reported: once
+     * loadTargets runs again or cancelLabelLoads is called, labels still being read for earlier
+     * targets are dropped and never reach the callback.
      */
     public interface LoadCallback
     {
@@ -41,19 +45,29 @@
     }
 
     /**
-     * Reused across loads: it is cleared at the start of each loadTargets and passed by reference
-     * to onTargetsLoaded, so a callback that keeps the list sees it emptied and refilled by the
-     * next load.
+     * The targets of the most recent load. Each loadTargets builds a fresh list and passes it to
+     * onTargetsLoaded, so a list a callback keeps from an earlier load is left as it was and is
+     * never emptied or refilled by a later one.
      */
     private ArrayList<MusicPlayerTarget> targets = new ArrayList<MusicPlayerTarget>();
     /**
+     * Label reads started by the most recent load that have not delivered or been cancelled yet.
+     * Only touched on the main thread: tasks are added by loadTargets and remove themselves in
+     * onPostExecute or onCancelled, both of which AsyncTask runs on the main thread.
+     */
+    private final Set<LabelLoadTask> pendingLabelTasks = new HashSet<LabelLoadTask>();
+    /**
      * Assigned in loadTargets and read by launchTarget to record launch times.
      */
     private SharedPreferences prefs;
 
     void loadTargets(Context context, LoadCallback callback)
     {
-        targets.clear();
+        // Labels still being read for the previous load belong to targets that are about to be
+        // replaced, so they are stopped before the new targets are built.
+        cancelLabelLoads();
+
+        targets = new ArrayList<MusicPlayerTarget>();
 
         prefs = context.getSharedPreferences("shared_pref_target_activities",
                 Context.MODE_PRIVATE);
@@ -120,14 +134,40 @@
         {
             MusicPlayerTarget target = targets.get(targetIndex);
             // Label reads run in the background; each finished task calls onTargetUpdated for its
-            // own target only.
-            LabelLoadTask labelLoadTask = new LabelLoadTask(context, target, callback);
+            // own target only, unless it was cancelled first.
+            LabelLoadTask labelLoadTask = new LabelLoadTask(context, target, callback,
+                    pendingLabelTasks);
+            pendingLabelTasks.add(labelLoadTask);
             labelLoadTask.execute();
         }
 
         // Called right after the tasks are started, so the callback gets the sorted targets first
-        // and their labels afterwards through onTargetUpdated.
+        // and their labels afterwards through onTargetUpdated. No task can deliver before this
+        // call, since delivery happens on the main thread that is still running loadTargets.
         callback.onTargetsLoaded(targets);
+    }
+
+    /**
+     * Stops every label read started by the most recent load, so none of them calls
+     * onTargetUpdated afterwards. The targets already handed to onTargetsLoaded stay in their
+     * list; those whose label had not arrived keep the label they were built with. Meant for a
+     * caller that is going away, such as an activity in onDestroy, and run by loadTargets itself
+     * before each new load. Must be called on the main thread; with nothing pending it does
+     * nothing.
+     */
+    void cancelLabelLoads()
+    {
+        // Copied first because a task removes itself from the set when it finishes.
+        List<LabelLoadTask> tasks = new ArrayList<LabelLoadTask>(pendingLabelTasks);
+        pendingLabelTasks.clear();
+
+        for (int taskIndex = 0; taskIndex < tasks.size(); taskIndex++)
+        {
+            // false lets a loadLabel call already in progress finish rather than interrupting
+            // it; AsyncTask then calls onCancelled instead of onPostExecute, so the result is
+            // thrown away.
+            tasks.get(taskIndex).cancel(false);
+        }
     }
 
     /**
@@ -187,7 +227,8 @@
     }
 
     /**
-     * Reads one target's label off the main thread and delivers it back on the main thread.
+     * Reads one target's label off the main thread and delivers it back on the main thread. A
+     * cancelled task delivers nothing: the target keeps its label and the callback is not called.
      */
     private static final class LabelLoadTask extends
             AsyncTask<Void, CharSequence, CharSequence>
@@ -195,18 +236,29 @@
         private final PackageManager packageManager;
         private final MusicPlayerTarget target;
         private final MusicPlayerTargetLoader.LoadCallback callback;
+        /**
+         * The loader's set of pending tasks; this task leaves it once it delivers or is cancelled.
+         */
+        private final Set<LabelLoadTask> pendingTasks;
 
         LabelLoadTask(Context context, MusicPlayerTarget target,
-                      LoadCallback callback)
+                      LoadCallback callback, Set<LabelLoadTask> pendingTasks)
         {
             this.packageManager = context.getPackageManager();
             this.target = target;
             this.callback = callback;
+            this.pendingTasks = pendingTasks;
         }
 
         @Override
         protected CharSequence doInBackground(Void... params)
         {
+            // A task cancelled before it got to run skips the read; its result would be discarded.
+            if (isCancelled())
+            {
+                return null;
+            }
+
             // loadLabel can read the other package's resources, which is why it runs in
             // doInBackground.
             return target.getResolveInfo().loadLabel(packageManager);
@@ -216,11 +268,24 @@
         protected void onPostExecute(CharSequence label)
         {
             super.onPostExecute(label);
+
+            // Leaves the pending set before calling back, so a callback that starts a new load
+            // does not find this finished task among the ones to cancel.
+            pendingTasks.remove(this);
 
             // Sets the label on the shared target object itself, so the entry already in the list
             // given to onTargetsLoaded changes too.
             target.setLabel(label);
             callback.onTargetUpdated(target);
         }
+
+        @Override
+        protected void onCancelled(CharSequence label)
+        {
+            super.onCancelled(label);
+
+            // The target keeps its current label and the callback hears nothing from this task.
+            pendingTasks.remove(this);
+        }
     }
 }
